When a shared directory is renamed or moved, only the permission stored for the directory itself follows it to the new path. Permissions for everything below it keep their old paths, so they no longer match the content they belong to, although deleting a directory already clears the permissions beneath it. Renaming a root directory, or a directory inside one, should carry the permissions at every depth to the new location. Siblings with a similar name, updates that leave the path unchanged and the current delete behaviour must not be affected. Databases that have already run this upgrade step are out of scope.

The permission table is keyed by `server_path`, and triggers keep it in step with `root_directory` and `share_directory_files`. The two rename triggers, `root_permission_update` and `sub_root_permission_update`, each hold a single statement, which sets `server_path` to `new.server_path` where it equals `old.server_path`. That is enough for a file, but a directory's path is also a prefix of every path below it, and nothing rewrites those.

Take permission rows for "/docs", "/docs/plan", "/docs/plan/q1" and "/docs2", and rename the root directory "/docs" to "/work". Under the present trigger the first row becomes "/work" and the other three stay as they are. For "/docs2" that is right. For "/docs/plan" and "/docs/plan/q1" it is wrong, because these rows now describe paths under a directory that no longer has that name, and a lookup for "/work/plan" finds nothing.

The delete triggers already define what "below a directory" means. They require `old.isdir=1` and compare the first `length(old.server_path) + 1` characters of the path with `old.server_path||'/'` under `COLLATE NOCASE`. A rename should use exactly this rule. If the two differed, a row could count as a child when its directory is deleted but not when it is renamed, and that mismatch would be hard to spot later.

I therefore put the condition into one small private function that takes the column name, because the root delete trigger applies it to `server_path` for permissions and to `parent_path` for file rows. The three existing uses build the same SQL text as before, so deletion does not change. The rename triggers then become the fourth and fifth users of the rule.

The two rename triggers differ only in trigger name and table name. Adding the same second statement to both by hand would double the text that has to stay equal, so I build them from one function with those two names as parameters. Both source tables already expose `server_path` and `isdir` to their triggers, since the delete triggers read `old.isdir` on each, so the shared body is valid for both.

The new statement sets `server_path` to `new.server_path || substr(server_path, length(old.server_path) + 1)`. For "/docs" the length is 5, so `substr` starts at character 6 and returns "/plan" for "/docs/plan", which gives "/work/plan". In the same way "/docs/plan/q1" becomes "/work/plan/q1". The first six characters of "/docs2" are "/docs2", not "/docs/", so that row is left alone. One statement covers every depth, so there is no need for recursion. I avoid SQL `replace()` because it would also rewrite a second occurrence of the name deeper in the path.

The case-insensitive prefix has one consequence worth stating. A row stored as "/Docs/old" also matches when "/docs" is renamed, and it becomes "/work/old". Only the directory prefix is replaced, and the rest of the path keeps its own letter case. The statement for the directory's own row keeps its present comparison, so nothing changes there.

Both triggers fire on an update of any column, not only of the path. For the exact row this is harmless, because it is rewritten to the same value. For the rows below it would not be: an unrelated update to "/docs" would quietly turn "/Docs/old" into "/docs/old". The new statement therefore also requires `old.server_path <> new.server_path`. I put this test in the statement rather than in a `WHEN` clause on the trigger, so that the existing statement runs in exactly the same situations as today. If either path is NULL, the comparison is not true and no descendants are touched.

The statement for the directory itself stays first and the one for the rows below follows. If a descendant's target path already has a permission row, the table's own uniqueness rule probably decides the outcome, as it does for the exact row today. I add no separate merge rule, because weighing the priorities of two colliding paths is a different question from following a rename.

An alternative is to move the `share_directory_files` rows when a root directory is renamed, and let their update trigger carry each permission along. I prefer not to. It would change file rows that the rest of the program probably refreshes itself, and it would miss any permission whose file is not stored locally. Moving the permissions directly does not depend on that. If the program later updates the path of such a file row, its trigger looks for the old permission path, finds nothing and does no harm.

The upgrader creates this step with a no-argument constructor under key 3, so the constructor and `upgrade` keep their shape and the new functions are private. Trigger names stay the same too. Because the triggers are created with `IF NOT EXISTS`, a database that already has them keeps the old definitions. Reaching those installations needs a separate, later step that drops and recreates the triggers, and this class cannot provide that by itself.

The rename needs a prefix test on `substr`, which cannot use an index on `server_path`, so each real rename scans the permission table. The delete triggers already pay the same cost, and renames are probably rare compared with reads, so I accept it. The comments beside the calls that create the rename triggers currently say that only the exact path is renamed, so they have to be rewritten to describe the new behaviour.

A test should create the two source tables, run the upgrade on a fresh database, and pin down the "/docs" example for both tables: the directory itself, a child, a grandchild, a child with different letter case, and the sibling "/docs2". It should also update another column of "/docs" and check that "/Docs/old" keeps its spelling, and rename a row with `isdir` 0 and check that only its exact permission moves. Finally it should delete a directory and check that the same rows disappear as today, since those conditions now come from the shared function.

@@ -1,6 +1,7 @@
 /*
  * Creates the permission table, five triggers that keep it in step with root_directory and
- * share_directory_files, and the joined root view. The statements run in order, starting with the
+ * share_directory_files, and the joined root view. For permissions, the triggers treat a directory
+ * and everything below it as one unit, on delete and on rename. The statements run in order, starting with the
  * table they refer to. Nothing here catches exceptions, so a failed statement propagates to the
  * caller. The table and triggers use IF NOT EXISTS, but the view statement does not, so this step
  * requires that the view does not exist yet.
@@ -17,6 +18,7 @@
 
     /**
      * 创建permission表、相关触发器及全局视图
+     * 目录重命名时，其下所有子路径的permission随之更新
      */
 
     override fun upgrade(database: SQLiteDatabase) {
@@ -44,13 +46,11 @@
                 " WHERE server_path = old.server_path; " +
 
                 "DELETE FROM share_directory_files_permission" +
-                " WHERE old.isdir=1 AND substr(server_path, 1, length(old.server_path) + 1)" +
-                " = (old.server_path||'/') COLLATE NOCASE; " +
+                " WHERE " + belowOldDirectorySql("server_path") + "; " +
 
                 // 删除文件夹时递归删除文件
                 "DELETE FROM share_directory_files" +
-                " WHERE old.isdir=1 AND substr(parent_path, 1, length(old.server_path) + 1)" +
-                " = (old.server_path||'/') COLLATE NOCASE; " +
+                " WHERE " + belowOldDirectorySql("parent_path") + "; " +
 
                 "END;"
         // 删除文件时删除对应的permission
@@ -62,8 +62,7 @@
                 "DELETE FROM share_directory_files_permission" +
                 " WHERE server_path=old.server_path; " +
                 "DELETE FROM share_directory_files_permission" +
-                " WHERE old.isdir=1 AND substr(server_path, 1, length(old.server_path) + 1)" +
-                " = (old.server_path||'/') COLLATE NOCASE; " +
+                " WHERE " + belowOldDirectorySql("server_path") + "; " +
                 "END;"
         // 插入路径时对更高优先级的路径进行判断
         val permissionInsertCheckSql: String = "CREATE TRIGGER IF NOT EXISTS " +
@@ -81,28 +80,16 @@
                 ")" +
                 "NOTNULL; " + // 表达存在同路径且更高优先级的路径时raise ignore忽略
                 "END;"
-        // 更新根路径时更新对应的permission路径
-        val permissionUpdateSql: String = "CREATE TRIGGER IF NOT EXISTS " +
-                "root_permission_update" +
-                " AFTER UPDATE ON " +
-                "root_directory" +
-                " FOR EACH ROW " +
-                "BEGIN " +
-                "UPDATE share_directory_files_permission" +
-                " SET server_path = new.server_path" +
-                " WHERE server_path = old.server_path; " +
-                "END;"
-        // 更新子路径时更新对应的permission路径
-        val subPermissionUpdateSql: String = "CREATE TRIGGER IF NOT EXISTS " +
-                "sub_root_permission_update" +
-                " AFTER UPDATE ON " +
-                "share_directory_files" +
-                " FOR EACH ROW " +
-                "BEGIN " +
-                "UPDATE share_directory_files_permission" +
-                " SET server_path = new.server_path" +
-                " WHERE server_path = old.server_path; " +
-                "END;"
+        // 更新根路径时更新对应的permission路径，目录则包含其所有子路径
+        val permissionUpdateSql: String = renamePermissionTriggerSql(
+                "root_permission_update",
+                "root_directory"
+        )
+        // 更新子路径时更新对应的permission路径，目录则包含其所有子路径
+        val subPermissionUpdateSql: String = renamePermissionTriggerSql(
+                "sub_root_permission_update",
+                "share_directory_files"
+        )
 
         //创建表、触发器及全局统一视图 root_file_permission_view
         database.execSQL(permissionCreateSql)
@@ -116,14 +103,49 @@
         // RAISE(IGNORE) silently skips only the current row's insert, without failing the
         // statement.
         database.execSQL(permissionInsertCheckSql)
-        // Only the exact old path is renamed; permission rows under a renamed directory keep their
-        // old paths unless their own file rows are updated.
+        // Renaming directory "/a" to "/b" moves its own permission row and every permission row
+        // whose path starts with "/a/" in any letter case, e.g. "/A/c" becomes "/b/c" while "/ab"
+        // stays. The rows of share_directory_files themselves are not changed.
         database.execSQL(permissionUpdateSql)
-        // Fires on any column update; if server_path is unchanged, the permission path is
-        // rewritten to the same value.
+        // Same rule for entries below a root. Both rename triggers fire on any column update; if
+        // server_path is unchanged, the exact permission path is rewritten to the same value and
+        // the paths below it are skipped.
         database.execSQL(subPermissionUpdateSql)
         // Created last because it selects from both root_directory and the permission table.
         database.execSQL(RootFilePermissionViewSql.viewSql)
     }
 
+    /**
+     * 生成重命名触发器：路径变更时更新自身及其所有子路径的permission路径
+     *
+     * The table must have the columns server_path and isdir.
+     */
+    private fun renamePermissionTriggerSql(triggerName: String, tableName: String): String {
+        return "CREATE TRIGGER IF NOT EXISTS " +
+                triggerName +
+                " AFTER UPDATE ON " +
+                tableName +
+                " FOR EACH ROW " +
+                "BEGIN " +
+                "UPDATE share_directory_files_permission" +
+                " SET server_path = new.server_path" +
+                " WHERE server_path = old.server_path; " +
+
+                // 重命名文件夹时只替换子路径的目录前缀
+                "UPDATE share_directory_files_permission" +
+                " SET server_path = new.server_path" +
+                " || substr(server_path, length(old.server_path) + 1)" +
+                " WHERE old.server_path <> new.server_path" +
+                " AND " + belowOldDirectorySql("server_path") + "; " +
+                "END;"
+    }
+
+    /**
+     * 触发器内的条件：old为文件夹，且pathColumn位于该文件夹之下（忽略大小写）
+     */
+    private fun belowOldDirectorySql(pathColumn: String): String {
+        return "old.isdir=1 AND substr($pathColumn, 1, length(old.server_path) + 1)" +
+                " = (old.server_path||'/') COLLATE NOCASE"
+    }
+
 }
